The shared Retrofit clients ignore any change to their base URL once they have been built. If BASE_URL, BASE_AM_URL or TEST_URL is changed after the first call, for example by tests that point the app at a local backend or by switching environments at runtime, callers keep talking to the old host without any warning. The APIService from createBaseAmClientApiService is pinned the same way.

Each getter should follow its URL field. It should reuse its instance while the URL is unchanged and give one for the new URL after it changes. The class comments should describe this.

Today each getter guards its Retrofit with a bare null check. getBaseAmClient builds retrofit3 from BASE_AM_URL, getBaseClient builds retrofit2_2 from BASE_URL, and getTestClient builds retrofitTest from TEST_URL. After that first successful build, the field is never read again by that getter. The header comment states this openly: later changes to the URL field do not reach the instance. createBaseAmClientApiService adds a second layer on top. It caches an APIService made from retrofit3 behind its own null check, so it is pinned twice.

These URL fields are public and mutable, and the program does mutate them. The test host assigns BASE_URL, TEST_URL and MAPS_URL to a local backend's URL, and one home-jobs test reassigns TEST_URL on its own. Whether that assignment matters depends entirely on ordering. If anything in the same JVM has already called getTestClient, the referral-history and food-feedback calls keep going to whatever TEST_URL held first, and nothing fails loudly. The same trap applies to BASE_AM_URL: it only works if it is set before the first createBaseAmClientApiService call. So the field looks like a setting but behaves like a one-shot constructor argument.

My fix is to have each getter remember the URL string its instance was built from. It rebuilds when the field no longer equals that string. I add three private fields next to the Retrofit fields: retrofit2_2Url, retrofit3Url and retrofitTestUrl. The check becomes "instance is null, or the remembered URL differs from the current field". Inside the getter I read the field once into a local. The value that gets compared is then the same value that is built from and recorded, even if another thread writes the field in between.

I compare with Objects.equals rather than ==. The test backend's url() probably returns a fresh String each time it is called. An identity check would then rebuild needlessly on the first call after a reassignment to an equal value. Objects.equals also copes with a field that has been set to null. In that case the mismatch triggers a build, and Retrofit.Builder.baseUrl rejects null exactly as it does today.

The ordering inside the rebuild branch matters. I call the builder first and only then assign the instance and its remembered URL. If BASE_AM_URL holds something Retrofit rejects, such as an empty string or a URL without a trailing slash, the builder throws before either field changes. On a first call this matches the present behaviour: retrofit3 stays null and the next call tries again. On a later call the previous instance and its URL stay recorded. The mismatch persists, so each call retries and throws until the field holds something valid. That is more honest than silently returning a client for the old host.

For createBaseAmClientApiService, tracking the URL again would duplicate the logic. Instead I remember which Retrofit instance the cached APIService was created from, in a new field apiServiceBaseAmSource. The method fetches getBaseAmClient() once. It recreates the service when the cache is null or when the source is not that same instance. Reference comparison is correct here, because the getter returns the identical object whenever the URL has not changed. The service then follows the URL indirectly, with no second copy of the comparison.

Each of the three getters currently repeats one long builder chain: baseUrl, Gson converter factory, getHttpClient(), build. With a rebuild branch in each, that chain would appear three times more visibly. I move it into one private helper, buildClient(String baseUrl), placed next to the other private helpers. Each getter's branch then reads as "build for this URL, remember it". The helper sets up exactly what the inline chains did, so the converter, timeouts and Authorization interceptor stay the same. A rebuilt client still calls getHttpClient(), so it gets a fresh OkHttpClient carrying the same interceptor.

I considered other approaches. One is a public reset method that nulls every instance. That would still leave the fields as traps: every place that assigns a URL would also have to remember to call it, and the existing test setup only assigns fields. Another is to drop caching and build a Retrofit on every call. That would change the identity callers get today and create a new OkHttpClient per getter call for no gain. Following the field keeps today's behaviour whenever the URL does not change.

Two examples show the difference. Suppose getTestClient is called while TEST_URL holds URL A, and a test then sets TEST_URL to URL B and calls getTestClient again. Today the second call returns the original instance, whose baseUrl is still A, so requests go to A. After the change, the second call sees that B differs from the remembered A and builds a new instance with baseUrl B. A third call with TEST_URL still B returns that same new instance. Now suppose createBaseAmClientApiService runs with BASE_AM_URL set to C, and BASE_AM_URL is then changed to D. Today the second call returns the service bound to C. After the change, getBaseAmClient rebuilds for D, the source check fails, and a new APIService bound to D is returned.

Some things do not change. AToken is still read by the interceptor on every request, so token behaviour is untouched. BASE_URL's initial value is still taken from AppController when the class initializes, so its field comment stays accurate. BASE_FACE_URL and MAPS_URL are read elsewhere and not by these getters. Callers that already hold an APIService, like the thank-you screen's local mAPIService, keep the instance they were given. Only fresh getter calls see a new URL, which is the expected reach of such a change. The unused Retrofit and APIService fields stay as they are.

Several comments become false and need rewriting. The header comment must say that instances follow their URL field and that the AM service is recreated when its source is rebuilt. The getBaseAmClient comment currently says the instance is never rebuilt. It should say the URL must be valid whenever a build happens and what happens when a build throws. The getTestClient comment says "built once" and needs the same correction, and getBaseClient gets a short note of its own. The change needs java.util.Objects, so that import is part of it.

A test should pin down identity and reach. Two calls with an unchanged URL must return the same object. After the field changes, the returned instance's baseUrl must match the new value. createBaseAmClientApiService must return the same service while BASE_AM_URL is unchanged and a different one after it changes. Setting BASE_AM_URL to an invalid value after a good build must make the getter throw without replacing the good instance, so that restoring the old URL returns that instance again.

@@ -1,14 +1,17 @@
 /*
  * Holds base URLs and lazily built Retrofit instances that share one OkHttp setup: Gson
  * conversion, two-minute timeouts and an interceptor that sets the Authorization header from
- * AToken. Each getter builds its Retrofit once, from the URL field as it stands at that first
- * call, and reuses it afterwards, so later changes to that field do not reach it.
- * createBaseAmClientApiService adds a cached APIService on top of the BASE_AM_URL instance.
+ * AToken. Each getter remembers the URL its Retrofit was built from and reuses that instance
+ * while the URL field still holds the same value; once the field is pointed elsewhere, the next
+ * call builds a fresh instance for the new URL. createBaseAmClientApiService adds a cached
+ * APIService on top of the BASE_AM_URL instance and recreates it whenever that instance is
+ * rebuilt.
  */
 package com.welvatec.android.controller;
 
 import com.welvatec.android.app.AppController;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
@@ -45,16 +48,32 @@
 
     private static Retrofit retrofitTest = null;
 
+    /** URL each instance above was built from; null until the matching getter first succeeds. */
+    private static String retrofit2_2Url = null;
+    private static String retrofit3Url = null;
+    private static String retrofitTestUrl = null;
+
     private static APIService apiServiceClient = null;
     private static APIService apiAuthServiceClient = null;
     private static APIService apiServiceBaseAmClient = null;
     private static APIService apiServiceBaseClient = null;
+
+    /** The BASE_AM_URL instance apiServiceBaseAmClient was created from. */
+    private static Retrofit apiServiceBaseAmSource = null;
 
     private static HttpLoggingInterceptor getLogData() {
         HttpLoggingInterceptor.Level logging = HttpLoggingInterceptor.Level.BODY;
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(logging);
         return loggingInterceptor;
+    }
+
+    /**
+     * Builds a Retrofit for the given base URL on the shared setup. Retrofit.Builder checks the
+     * URL here, so an empty or malformed value throws before any field is touched.
+     */
+    private static Retrofit buildClient(String baseUrl) {
+        return new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).client(getHttpClient()).build();
     }
 
     /**
@@ -76,36 +95,50 @@
     }
 
     public static APIService createBaseAmClientApiService(){
-        if (apiServiceBaseAmClient == null) {
-            apiServiceBaseAmClient = getBaseAmClient().create(APIService.class);
+        Retrofit client = getBaseAmClient();
+        if (apiServiceBaseAmClient == null || apiServiceBaseAmSource != client) {
+            apiServiceBaseAmClient = client.create(APIService.class);
+            apiServiceBaseAmSource = client;
         }
         return apiServiceBaseAmClient;
     }
 
     /**
-     * BASE_AM_URL must hold a full URL ending in '/' before the first call, since Retrofit.Builder
-     * checks the base URL when it is set and this instance is never rebuilt.
+     * BASE_AM_URL must hold a full URL ending in '/' whenever this builds, since Retrofit.Builder
+     * checks the base URL when it is set. The instance is rebuilt when BASE_AM_URL no longer
+     * matches the URL it was built from; if that build throws, the fields keep their previous
+     * values and the next call tries again.
      */
     private static Retrofit getBaseAmClient(){
-        if (retrofit3 == null) {
-            retrofit3 = new Retrofit.Builder().baseUrl(BASE_AM_URL).addConverterFactory(GsonConverterFactory.create()).client(getHttpClient()).build();
+        String url = BASE_AM_URL;
+        if (retrofit3 == null || !Objects.equals(url, retrofit3Url)) {
+            retrofit3 = buildClient(url);
+            retrofit3Url = url;
         }
         return retrofit3;
     }
 
+    /**
+     * Rebuilt when BASE_URL no longer matches the URL the current instance was built from.
+     */
     public static Retrofit getBaseClient() {
-        if (retrofit2_2 == null) {
-            retrofit2_2 = new Retrofit.Builder().baseUrl(BASE_URL).addConverterFactory(GsonConverterFactory.create()).client(getHttpClient()).build();
+        String url = BASE_URL;
+        if (retrofit2_2 == null || !Objects.equals(url, retrofit2_2Url)) {
+            retrofit2_2 = buildClient(url);
+            retrofit2_2Url = url;
         }
         return retrofit2_2;
     }
 
     /**
-     * Built once from TEST_URL, unaffected by the other URL fields above.
+     * Built from TEST_URL, unaffected by the other URL fields above, and rebuilt when TEST_URL
+     * no longer matches the URL the current instance was built from.
      */
     public static Retrofit getTestClient() {
-        if (retrofitTest == null) {
-            retrofitTest = new Retrofit.Builder().baseUrl(TEST_URL).addConverterFactory(GsonConverterFactory.create()).client(getHttpClient()).build();
+        String url = TEST_URL;
+        if (retrofitTest == null || !Objects.equals(url, retrofitTestUrl)) {
+            retrofitTest = buildClient(url);
+            retrofitTestUrl = url;
         }
         return retrofitTest;
     }
